The startup launcher native ad loader is hard to trace from the logs. When the location or category is empty, or the location is not STARTUP, it returns without a word, so a missing ad leaves nothing to look at. Its log lines carry the regular native loader's name. Clicks, closes, opens and SDK success are never logged. Nothing shows how long the SDK took, or which ad assets arrived before binding. Binding is the step that fails hard if the icon or images are missing. I want every outcome of a launcher ad request to leave a clear, attributable trace.

Today `loadAd` has two silent exits. If `loadLocation` or `mCategory` is empty it returns at once. If the location is anything other than `AdsInfoBean.AdsLocation.STARTUP.name()`, the `if` simply does not run and the method ends. The comment above the first check already admits that no callback fires in either case. So a caller that waits on `mAdsListener` gets neither `onAdLoaded` nor `onAdLoadFailed`, and nothing in the log says why.

The log lines that do exist are also misleading. Both `onContentLoaded` and `onAdLoadFailed` print the prefix "YoAdsNativeAdLoad". That is the name of the regular native loader, and this launcher loader is created by it for the startup location. Anyone filtering the log by class name will attribute launcher events to the wrong loader. The failure line also glues "onAdLoadFailed()" directly onto the first-load marker with no separator.

Several callbacks are empty or unlogged. `onAdLoadSuccess` and `onAdOpened` have empty bodies. `onAdClick` and `onAdClose` forward to the listener without a trace. The `adType` the SDK passes is never recorded anywhere.

The `hasLoaded` flag decides which of the content and failure callbacks reaches the listener. When a second content callback arrives, the only hint is the "不是首次加载" marker in the first line. Nothing states outright that the result was dropped. The same is true when `mAdsListener` is null: the ad is still inflated and added to `mParentView`, but nobody is told, and the log does not say so either.

`inflateNativeLauncherYoadsAd` is where a bad ad hurts most. It calls `nativeAd.getIcon().getUrl()` and `nativeAd.getImages().get(0)` with no checks. It also resizes the image, icon and call-to-action through `DisplayUtil.dip2pxUniformScale720` without recording the resulting pixel values. If a launcher ad renders oddly or crashes during binding, there is no record of which assets came in or what sizes the layout ended up with.

My plan is to add logging only, with no change to control flow, listener calls or the values passed to them. A single prefix constant holds the launcher loader's own name. Every instance log line goes through the inherited `TAG` plus that prefix, which fixes the misattributed prefix in one place. The Chinese first-load markers stay exactly as they are, since they already carry useful meaning; only the prefix and separators around them change.

`inflateNativeLauncherYoadsAd` is static and public, so it can be called without an instance. The inherited `TAG` is probably an instance field of `AdsLoadBase`, so I cannot safely use it there. I therefore add a static tag constant holding the class name and derive the prefix from it. The static method logs under that tag. I considered making the method non-static or passing a tag in, but either would change a public signature other code may rely on, so a class-level constant is the least intrusive option.

At the start of `loadAd` I log the location, `mCategory`, `adId` and `adCategory`. The last two are accepted but not otherwise used in this method, so seeing them next to `mCategory` makes any mismatch obvious. In the empty-input branch I log which input was empty and that no callback will fire, then return as before. For the non-STARTUP case I add an `else` that only logs the location and the expected name. The method still returns without calling the listener, exactly as today. I update the comment above the first check so it no longer implies the skip goes unrecorded.

For timing, I store `System.currentTimeMillis()` in a new field right before `adLoader.loadAds()` and log that the request went out. A small private helper returns the elapsed milliseconds, or -1 if no request has been made. The content, success and failure callbacks log that value. The helper is private to the outer class and is called from the anonymous listeners, which Java allows.

In `onContentLoaded` I keep the first-load log, add the elapsed time, and add two `else` branches. One notes that a duplicate content callback is ignored because a result was already delivered. The other notes that the ad was displayed but not reported because there is no listener. Before calling `onAdLoaded` I log whether `addAdViewToDisplay` returned a view. The failure callback gets the same treatment: `adType` and elapsed time in the first line, and a no-listener note. `onAdLoadSuccess` and `onAdOpened` gain a single log line each. `onAdClick` and `onAdClose` log the `adType` and whether a listener exists before forwarding.

In the inflate method I add three log lines. The first comes after the three resizes and records the image height, the icon size and the call-to-action size. It reads them back from the layout params that were just set, so it shows what the layout will actually use. The second comes before the icon is loaded and records the headline, the call-to-action text, whether an icon exists, and the image count.

That second line deliberately guards its own reads: `getIcon() != null` and a null check before `getImages().size()`. A diagnostic line must not throw before the code it is meant to explain. The existing `getIcon().getUrl()` and `get(0)` calls are left as they are, so an ad with no icon or no images still fails exactly where it fails now. The difference is that the log shows "hasIcon=false" or "imageCount=0" just before the failure. The third line comes after `setImageView` and records that binding completed.

Two examples. Suppose `loadAd("HOME", ctx, "id1", "cat")` is called with a non-empty category. Today nothing is logged and nothing fires. Afterwards the log shows the input line, then "YoAdsNativeLauncherAdLoad loadAd() skipped: location HOME is not STARTUP, no callback will fire", and still nothing fires. Now suppose a STARTUP request fails with errorCode=3 and adType=1, 800 ms after the request. Today the line reads "YoAdsNativeAdLoad onAdLoadFailed()首次加载, errorCode=3". Afterwards it reads "YoAdsNativeLauncherAdLoad onAdLoadFailed() 首次加载, adType=1, errorCode=3, elapsed=800ms". The listener still receives `onAdLoadFailed(3, "Yoads error", 12)`.

A test should pin down that listener behaviour is unchanged. That means no callback for empty or non-STARTUP inputs, a single `onAdLoaded(view, 12)` for the first content callback, and a single `onAdLoadFailed(errorCode, "Yoads error", 12)` for a first failure. Click and close must still forward whenever a listener is present. It should also check that the inflate path's new asset log does not throw for an ad whose `getImages()` returns null. The later `get(0)` may still throw in that case, as it does today.

@@ -36,6 +36,20 @@
      * other for this instance.
      */
     private boolean hasLoaded;
+    /**
+     * Log tag for this loader, usable from the static inflate method as well.
+     */
+    private static final String LAUNCHER_TAG = "YoAdsNativeLauncherAdLoad";
+    /**
+     * Prefix for instance log lines, so launcher output is not confused with the regular native
+     * loader's.
+     */
+    private static final String LOG_PREFIX = LAUNCHER_TAG + " ";
+    /**
+     * Time at which loadAds() was called, used to report how long the SDK took to answer. Zero
+     * until a request has been made.
+     */
+    private long mLoadStartTime;
 
 	public YoAdsNativeLauncherAdLoad(ViewGroup parentView,
                                      AdsListener adsListener, AdsResouceContainer adsResouceContainer,
@@ -47,8 +61,14 @@
 	@Override
 	public void loadAd(String loadLocation, final Context context, String adId, String adCategory) {
 		// An empty location or category returns without loading. Any location other than STARTUP
-		// falls through the check below, so in both cases no callback fires.
+		// falls through the check below, so in both cases no callback fires; both cases are logged
+		// so the skip can still be traced.
+		LogUtils.d(TAG, LOG_PREFIX + "loadAd() location=" + loadLocation + ", category=" + mCategory
+				+ ", adId=" + adId + ", adCategory=" + adCategory);
 		if (TextUtils.isEmpty(loadLocation) || TextUtils.isEmpty(mCategory)) {
+			LogUtils.d(TAG, LOG_PREFIX + "loadAd() skipped: "
+					+ (TextUtils.isEmpty(loadLocation) ? "empty location" : "empty category")
+					+ ", no callback will fire");
 			return;
 		}
 
@@ -56,7 +76,8 @@
 			AdLoader adLoader = new AdLoader.Builder(context).forNativeAd(new NativeAdLoadedListener() {
 				@Override
 				public void onContentLoaded(NativeAd2 nativeAd) {
-                    LogUtils.d(TAG, "YoAdsNativeAdLoad onContentLoaded() " + (hasLoaded ? "不是首次加载" : "首次加载"));
+                    LogUtils.d(TAG, LOG_PREFIX + "onContentLoaded() " + (hasLoaded ? "不是首次加载" : "首次加载")
+                            + ", elapsed=" + elapsedSinceLoad() + "ms");
                     if (!hasLoaded) {
                         // Set before inflation, so repeated content callbacks never add a second
                         // view.
@@ -72,35 +93,46 @@
                                 mAddBottonDivider,
                                 mAddTopDivider);
 
+                        LogUtils.d(TAG, LOG_PREFIX + "onContentLoaded() displayed, realAdView=" + (realAdView != null));
                         if (mAdsListener!= null) {
                             // Reports the view returned by addAdViewToDisplay, with type code 12.
                             mAdsListener.onAdLoaded(realAdView, 12);
+                        } else {
+                            LogUtils.d(TAG, LOG_PREFIX + "onContentLoaded() no listener, ad displayed but not reported");
                         }
+                    } else {
+                        LogUtils.d(TAG, LOG_PREFIX + "onContentLoaded() ignored, a result was already delivered");
                     }
 				}
 			}).withAdListener(new IAdListener() {
 
 				@Override
 				public void onAdLoadSuccess(int adType) {
+					LogUtils.d(TAG, LOG_PREFIX + "onAdLoadSuccess() adType=" + adType + ", elapsed=" + elapsedSinceLoad() + "ms");
 				}
 
 				@Override
 				public void onAdLoadFailed(int adType, int errorCode) {
-                    LogUtils.d(TAG, "YoAdsNativeAdLoad onAdLoadFailed()" + ((hasLoaded ? "不是首次加载" : "首次加载")) + ", errorCode=" + errorCode);
+                    LogUtils.d(TAG, LOG_PREFIX + "onAdLoadFailed() " + ((hasLoaded ? "不是首次加载" : "首次加载")) + ", adType=" + adType
+                            + ", errorCode=" + errorCode + ", elapsed=" + elapsedSinceLoad() + "ms");
                     if (!hasLoaded) {
                         hasLoaded = true;
                         if (mAdsListener != null) {
                             mAdsListener.onAdLoadFailed(errorCode, "Yoads error", 12);
+                        } else {
+                            LogUtils.d(TAG, LOG_PREFIX + "onAdLoadFailed() no listener, failure not reported");
                         }
                     }
 				}
 
 				@Override
 				public void onAdOpened(int adType) {
+					LogUtils.d(TAG, LOG_PREFIX + "onAdOpened() adType=" + adType);
 				}
 
 				@Override
 				public void onAdClick(int adType) {
+					LogUtils.d(TAG, LOG_PREFIX + "onAdClick() adType=" + adType + ", hasListener=" + (mAdsListener != null));
 					if (mAdsListener != null) {
 						mAdsListener.onClicked();
 					}
@@ -108,12 +140,18 @@
 
 				@Override
 				public void onAdClose(int adType) {
+					LogUtils.d(TAG, LOG_PREFIX + "onAdClose() adType=" + adType + ", hasListener=" + (mAdsListener != null));
 					if (mAdsListener != null) {
 						mAdsListener.onAdClose();
 					}
 				}
 			}).build();
+			mLoadStartTime = System.currentTimeMillis();
+			LogUtils.d(TAG, LOG_PREFIX + "loadAds() requested for " + loadLocation);
 			adLoader.loadAds();
+		} else {
+			LogUtils.d(TAG, LOG_PREFIX + "loadAd() skipped: location " + loadLocation
+					+ " is not " + AdsInfoBean.AdsLocation.STARTUP.name() + ", no callback will fire");
 		}
 	}
 
@@ -133,6 +171,9 @@
         ViewGroup.LayoutParams ctaParams = ctaBtnView.getLayoutParams();
         ctaParams.height = DisplayUtil.dip2pxUniformScale720(context, 44.0F);
         ctaParams.width = DisplayUtil.dip2pxUniformScale720(context, 310.0F);
+        LogUtils.d(LAUNCHER_TAG, "inflateNativeLauncherYoadsAd() image height=" + adImageView.getLayoutParams().height
+                + ", icon=" + iconParams.width + "x" + iconParams.height
+                + ", cta=" + ctaParams.width + "x" + ctaParams.height);
 
         TextView headlineView = (TextView) adView.findViewById(R.id.ad_head_line);
         headlineView.setText(nativeAd.getHeadline());
@@ -145,6 +186,12 @@
 		TextView ctaBtn = (TextView) adView.findViewById(R.id.ad_call_to_action);
         ctaBtn.setText(nativeAd.getCallToAction());
         adView.setCallToActionView(ctaBtn);
+        // Logged before the icon and image are read, so a missing asset shows up here before the
+        // binding below fails on it.
+        LogUtils.d(LAUNCHER_TAG, "inflateNativeLauncherYoadsAd() headline=" + nativeAd.getHeadline()
+                + ", cta=" + nativeAd.getCallToAction()
+                + ", hasIcon=" + (nativeAd.getIcon() != null)
+                + ", imageCount=" + (nativeAd.getImages() == null ? 0 : nativeAd.getImages().size()));
         ImageView adIconView = (ImageView) adView.findViewById(R.id.ad_icon);
         Glide.with(context).load(nativeAd.getIcon().getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(adIconView);
         adView.setIconView(adIconView);
@@ -156,5 +203,13 @@
 
         adView.setImageView(adImageView);
         adView.setNativeAd(nativeAd);
+        LogUtils.d(LAUNCHER_TAG, "inflateNativeLauncherYoadsAd() assets bound");
+    }
+
+    /**
+     * Milliseconds since loadAds() was called, or -1 if no request has been made yet.
+     */
+    private long elapsedSinceLoad() {
+        return mLoadStartTime == 0 ? -1 : System.currentTimeMillis() - mLoadStartTime;
     }
 }
